On the project grid, a row whose description contains the search text only further in gives no hint of why it was found. The description always begins at its first character, and the matching words are easily cut off in a narrow cell. When a search text is set and its match lies well into the description, the row should show the description from shortly before that match, with a mark that the beginning is left out. Lists without a search text, and descriptions that match early or not at all, should look as they do today. A tapped row must still pass on the complete item.

The adapter already holds the search text in productionSearchText, but by its own comment it reads that field only when a row is clicked, not when the row is bound. Binding passes t.desc straight to pobj_desc, with an empty string in place of null. The one piece of information that explains why a row is in a result list therefore never influences what the row displays. A grid cell is narrow and its description probably ends after a line or two, so a match deep in the text is likely to be invisible.

The need shows with the description "Handmade walnut desk with brass legs" and the search text "brass". At present the row receives the whole sentence, and "brass" starts at index 26, which may well be past the end of the cell. With the new rule the match lies beyond the limit of 12, so the text starts 6 characters earlier, at index 20. That character is a space, which is trimmed, and the row receives "…with brass legs". If the search text is "walnut", the match is at index 9, within the limit, and the row still receives the whole sentence.

Colouring the match would be the other obvious answer. It does not help when the match is outside the part that fits, and it would mean handing styled text to holder.setText, which this adapter only calls with plain strings. I would have to check that the holder accepts anything else. Choosing a different starting point solves the actual problem and keeps the argument a String. I keep everything after the match instead of cutting the tail as well, because the view already has to cope with descriptions of any length.

The search text is what a user typed, so I trim it and ignore case. I look for the whole phrase first, since that is the best explanation of a hit. If the phrase does not occur, I take the earliest occurrence of any of its words. For "oak brass" the phrase is absent from the example, "brass" is found at index 26, and the row shows the same excerpt as for "brass" alone. How the server matches is unknown to me here, and it probably also looks at fields other than the description, so finding nothing has to be an ordinary case that leaves the text alone.

Several edge cases need care. A null or blank search text returns the description unchanged before any matching starts. A failed search gives -1, which is below the limit and takes the same path as an early match. The limit is larger than the lead, so the computed start can never be negative. Descriptions may contain emoji, so if the start falls on the second half of a surrogate pair I step back by one. The excerpt always contains the match, so it cannot be empty, and the visibility check on t.desc remains correct.

Only the displayed string changes. The item itself is not modified, so the serializable extra that the click sends still carries the full description. The market circle detail screen sets the list type on this adapter, and the discover and same-city fragments build it too. Where such a screen never supplies a search text, its rows keep their present descriptions.

The timing of the setter now matters in a second way. Calling setProductionSearchText later still changes what rows on screen send, but their descriptions follow only when they are bound again. A search screen probably refreshes its list when new results arrive, so I do not force a refresh from the setter. The comment on the two fields says that they are not read at binding, which becomes false for the search text, so it has to be rewritten, and the file header should mention the new role as well.

A test should pin down the excerpt for "brass", the untouched text for "walnut", for a word that does not occur and for a blank search text, and the fallback to single words. It should also cover a match at index 12 and one at index 13, because the limit lies between them, and a start that falls inside a surrogate pair. Finally, it should confirm that the desc of the bound item is still the full text after binding.

@@ -2,7 +2,7 @@
  * Fills each grid row with a ProjectAllocation's cover, avatar, optional description and
  * server-formatted price. A click opens the detail route through ARouter. The whole item goes as a
  * serializable extra, along with its id, num and media URLs. The list type and search text held by
- * the adapter go with it.
+ * the adapter go with it. The search text also decides where a description starts in its row.
  */
 package com.zalrelin.contact.time.adapter
 
@@ -21,9 +21,10 @@
   BasisRecyclerAdapter<ProjectAllocation>(context, layoutResId, datas) {
 
   /**
-   * Both fields are read when a row is clicked, not when it is bound. Calling the setters later
-   * therefore changes what rows already on screen send. If they are never set, they go out as
-   * null.
+   * Both fields are read when a row is clicked, so calling the setters later changes what rows
+   * already on screen send. If they are never set, they go out as null. The search text is also
+   * read when a row is bound, to choose where its description starts. Rows already on screen keep
+   * their description until they are bound again.
    */
   private var productionMediaListType: String? = null
   private var productionSearchText: String? = null
@@ -42,7 +43,7 @@
     // The description view is hidden when desc is null or empty. Null text falls back to an empty
     // string.
     holder.setVisible(R.id.pobj_desc, !StringUtil.isEmpty(t.desc))
-    holder.setText(R.id.pobj_desc, t.desc ?: "")
+    holder.setText(R.id.pobj_desc, excerptForSearch(t.desc ?: ""))
     holder.setImageUrl(R.id.pobj_avatar, t.userHead ?: "", true)
     // A missing price is formatted from an empty string rather than passed as null.
     holder.setText(R.id.pobj_amount, StringUtil.exePriceByServer(t.videoPrice ?: ""))
@@ -64,4 +65,38 @@
     })
   }
 
+  /**
+   * Returns the description from shortly before the place where the search text matches, with an
+   * ellipsis in front. Without a search text, without a match, or with a match near the beginning,
+   * the description comes back unchanged.
+   */
+  private fun excerptForSearch(desc: String): String {
+    val keyword = productionSearchText?.trim() ?: ""
+    if (keyword.isEmpty()) {
+      return desc
+    }
+    var matchStart = desc.indexOf(keyword, ignoreCase = true)
+    if (matchStart < 0) {
+      // The phrase as a whole does not occur, so settle for the earliest of its words.
+      matchStart = desc.indexOfAny(keyword.split(Regex("\\s+")), ignoreCase = true)
+    }
+    if (matchStart <= DESC_MATCH_LIMIT) {
+      return desc
+    }
+    var start = matchStart - DESC_LEAD_LENGTH
+    // Do not cut a surrogate pair in half.
+    if (desc[start].isLowSurrogate()) {
+      start--
+    }
+    return "\u2026" + desc.substring(start).trimStart()
+  }
+
+  private companion object {
+    /** A match starting at or before this index leaves the description as it is. */
+    const val DESC_MATCH_LIMIT = 12
+
+    /** Number of characters kept in front of a later match. Must not exceed the limit above. */
+    const val DESC_LEAD_LENGTH = 6
+  }
+
 }
